The device in use is stored as its own copy of the device data, apart from the device list. Renaming a device, changing its low-energy address, its PID or its other details, or saving it again only touches the list. `getUsingDevice` therefore keeps returning the old values until the device is chosen again. Any such change to the device in use should reach both records, even when the list cannot be parsed. Other devices, what ends up in the list, the stored format and the public method signatures should stay as they are.

The store keeps two records. The known devices are a JSON array under `device_list`, and the device in use is a JSON object under `using_device`. `saveUsingDevice` serialises the whole `DeviceInfo` into that second entry, so it holds a full copy of the device and not a pointer into the array. From that moment the two records can drift apart.

They do drift, because every method that changes a device writes only the array. `updateBleAddress`, `updateDeviceName`, `updatePid` and `updateDeviceInfo` each read the list, alter the first match and call `saveDeviceList`. `saveDevice` also ends with `saveDeviceList(list)` and nothing more. None of them looks at `using_device`, so `getUsingDevice` returns whatever was there when `saveUsingDevice` last ran.

This matters because the in-use record is read on its own. `SplashActivity`, `TroubleshootingActivity` and `LightView` all start from `getUsingDevice`, and `LightView` passes the result on to obtain a remote device. A stale name is probably only a cosmetic fault there, but a stale address could lead to the wrong device or to none.

Take a device with `edrAddress` "CC" and the name "old", present in the list and also in use. Calling `updateDeviceInfo("CC", "new", null, "u", "v", "Europe_Asia")` today gives the list entry the name "new", an empty `pid`, `uid` "u" and `vid` "v". `getUsingDevice` still answers with the name "old" and its former ids. With the new behaviour the same call leaves the list with exactly those values, and the in-use copy gets them too.

One alternative is to have `getUsingDevice` look the device up in the list and return that entry. I reject it because `saveUsingDevice` can store a device that is not in the list, or one with newer details than the list has. A lookup would then need rules for which record wins, and each read would parse both entries. Correcting the copy when a change is made keeps reads as they are.

Another tempting place is `saveDeviceList`, since every change passes through it. It could copy the matching list entry over the in-use one. But then an update to one device would also overwrite the record of another device in use with its list entry, even if the in-use copy was more recent. A caller that stores a whole list would trigger the same thing. So I want each update to apply only its own field changes to the in-use copy, and `saveDeviceList` to keep writing the array alone.

The four update methods already share the same skeleton: read, check `deviceListUnreadable`, find, change, save. Adding the second record to each of them would mean four copies of a more delicate rule. I will move the skeleton into one private function, `changeStoredDevice`, which takes the match condition and the change as lambdas. Each update method then states only which device it means and which fields it sets.

The list side must behave as before. The first match is changed in place, and when nothing matches the unchanged list is still written back. Today each method finds the match, asks `indexOf` for its position and assigns through `list[index]`. Changing the found object directly does the same job, because that object is the list element. The fallbacks in `updateDeviceInfo` also stay: null ids become empty strings, a null language becomes "Default", and `languageType` is still mapped from the raw argument.

Finding the in-use copy needs more care than repeating the condition. `updateDeviceInfo` accepts either address. Suppose the list entry "AA" has `bleAddress` "11" after an earlier `updateBleAddress`, while the in-use copy still says "22" from before. `updateDeviceInfo("11", ...)` matches the list entry, but the same condition fails on the in-use copy. So when the list yields a match, I compare its `edrAddress` with that of the in-use device, and "AA" equals "AA".

That comparison is only safe when the `edrAddress` has a value. Two low-energy devices without a classic address would otherwise look like the same device. If the list match has a null or empty `edrAddress`, or if the list has no match at all, the method's own condition is applied to the in-use copy. The second case also covers a device that is in use but was never put in the list.

An unreadable list needs a decision. The update methods return at once today, which protects the stored array from being overwritten with an empty one. That protection stays, because `saveDeviceList` is still skipped when `deviceListUnreadable` is set. The in-use entry is stored separately and may be perfectly readable, so I still apply the change there. In the other direction, a cleared or damaged in-use entry reads as null and is left untouched, so an update never puts a device into use.

`saveDevice` replaces the complete entry, so the in-use copy should take the complete `info` as well. I do this only if `info.edrAddress` is neither null nor empty and equals the address of the device in use. Checking the address first also matters when nothing is in use: a null in-use device compared with a null address would count as equal, and saving would then silently select a device. The check runs whether the list entry was replaced or newly inserted. The write itself goes into a small `writeUsingDevice`, shared with `saveUsingDevice`, so that the "Save last use device" log line still appears only when a device is actually chosen.

There are consequences that callers will notice. `QcyManager` passes `bleMac ?: ""` to `updateBleAddress`, so a missing address will now blank the in-use copy as it already blanks the list entry. I accept that, since the two records are supposed to agree. Copies that are already stale are not repaired on their own, because nothing records which side is newer. The next update corrects the fields it sets. An object that a caller already got from `getUsingDevice` does not change either, so it has to be read again.

Tests should put one device both in the list and in use, call each update method and compare the fields on both sides. Further cases should pin down that updating another device leaves the in-use record alone, that a match through `bleAddress` works when the in-use copy has an older one, and that an unparseable list keeps its stored text while the in-use copy changes. For `saveDevice`, one test should refresh the device in use, and another should save a device with a null address while nothing is in use and expect `getUsingDevice` to stay null. The comments on the two records also need to say which methods write which one.

@@ -2,9 +2,12 @@
  * Keeps known devices as one JSON array under the device_list key-value store, and the device in
  * use as one JSON object under using_device. Every call reads and rewrites the whole array.
  * Devices are identified by edrAddress, and updateDeviceInfo also matches bleAddress.
- * getDeviceList sets deviceListUnreadable, so the update and remove methods must check that flag
- * right after their read and before saving. An empty string under using_device means no device is
- * in use.
+ * The entry under using_device is a full copy of the device and not a reference into the array, so
+ * saveDevice and the update methods write both places. saveDeviceList writes only the array, and
+ * saveUsingDevice writes only the copy.
+ * getDeviceList sets deviceListUnreadable, so changeStoredDevice and removeDevice must check that
+ * flag after their read and before saving the array. An empty string under using_device means no
+ * device is in use.
  */
 package com.realsil.sdk.bbpro.ad
 
@@ -29,7 +32,7 @@
     }
     
     /**
-     * 保存设备信息到存储中
+     * 保存设备信息到存储中，如果该设备正在使用，同时更新当前使用的设备记录
      *
      * @param info 要保存的设备信息
      */
@@ -59,6 +62,12 @@
             list.add(0, info)
         }
         saveDeviceList(list)
+
+        // The in-use entry is a separate copy, so it takes the new data as well. Without an
+        // edrAddress the two devices cannot be told apart, and the copy is left alone.
+        if (!info.edrAddress.isNullOrEmpty() && getUsingDevice()?.edrAddress == info.edrAddress) {
+            writeUsingDevice(info)
+        }
     }
     
     /**
@@ -85,7 +94,8 @@
         }
 
         // A parse failure is swallowed and returns an empty list. The update and remove methods
-        // then skip saving, so the stored list is kept; only adding a device replaces it.
+        // then skip saving the list, so the stored text is kept; only adding a device replaces it.
+        // The update methods still change the in-use entry, which is stored separately.
         try{
             // 定义泛型类型的TypeToken，表示设备列表的数据类型
             val type = object : TypeToken<MutableList<DeviceInfo>>() {}.type
@@ -110,6 +120,8 @@
     
     /**
      * 获取当前使用的设备信息
+     *
+     * 返回的是单独保存的副本，saveDevice 和各个 update 方法会同步更新该副本
      *
      * @return 当前使用的设备信息，如果不存在则返回null
      */
@@ -170,7 +182,67 @@
     fun saveUsingDevice(info: DeviceInfo?) {
         if (info == null) return
         LogUtils.d("Save last use device:" + info.deviceName)
+        writeUsingDevice(info)
+    }
+
+    /**
+     * 写入当前使用的设备记录
+     *
+     * @param info 当前使用的设备信息
+     */
+    private fun writeUsingDevice(info: DeviceInfo) {
         KeyValueStore.getInstance("using_device").put("using_device", Gson().toJson(info))
+    }
+
+    /**
+     * 修改已保存的设备信息，同时修改设备列表和当前使用的设备记录
+     *
+     * @param matches 判断某个设备是否为要修改的设备
+     * @param change 对设备信息的修改
+     */
+    private fun changeStoredDevice(
+        matches: (DeviceInfo) -> Boolean,
+        change: (DeviceInfo) -> Unit
+    ) {
+        val list = getDeviceList()
+        // The first match is changed in place, and without a match the unchanged list is still
+        // rewritten.
+        val hasDevice = list.firstOrNull(matches)
+        if (hasDevice != null) {
+            change(hasDevice)
+        }
+        // An unreadable list comes back empty, and saving that would destroy the stored text.
+        if (!deviceListUnreadable) {
+            saveDeviceList(list)
+        }
+        changeUsingDevice(hasDevice, matches, change)
+    }
+
+    /**
+     * 如果被修改的设备正在使用，对当前使用的设备记录做同样的修改
+     *
+     * @param listDevice 设备列表中被修改的设备，如果列表中没有则为null
+     * @param matches 判断某个设备是否为要修改的设备
+     * @param change 对设备信息的修改
+     */
+    private fun changeUsingDevice(
+        listDevice: DeviceInfo?,
+        matches: (DeviceInfo) -> Boolean,
+        change: (DeviceInfo) -> Unit
+    ) {
+        // A cleared or damaged entry reads as null and stays as it is.
+        val usingDevice = getUsingDevice() ?: return
+        // The bleAddress of the two copies may differ, so a device found in the list is compared
+        // by edrAddress. The caller's condition decides when there is no such address to compare.
+        val isTarget = if (listDevice != null && !listDevice.edrAddress.isNullOrEmpty()) {
+            usingDevice.edrAddress == listDevice.edrAddress
+        } else {
+            matches(usingDevice)
+        }
+        if (!isTarget) return
+        // Only the changed fields are touched, the rest of the copy may be newer than the list.
+        change(usingDevice)
+        writeUsingDevice(usingDevice)
     }
     
     /**
@@ -180,16 +252,10 @@
      * @param newBleAddress 新的低功耗蓝牙地址
      */
     fun updateBleAddress(edrAddress: String, newBleAddress: String) {
-        val list = getDeviceList()
-        if (deviceListUnreadable) return
-        // As in updateDeviceName and updatePid, the first match is changed in place, and without a
-        // match the unchanged list is still rewritten.
-        val hasDevice = list.firstOrNull { it.edrAddress == edrAddress }
-        if (hasDevice != null) {
-            val index = list.indexOf(hasDevice)
-            list[index].bleAddress = newBleAddress
-        }
-        saveDeviceList(list)
+        // An empty newBleAddress is stored as it is, in the list and in the in-use entry.
+        changeStoredDevice({ it.edrAddress == edrAddress }) {
+            it.bleAddress = newBleAddress
+        }
     }
     
     /**
@@ -199,14 +265,9 @@
      * @param deviceName 新的设备名称
      */
     fun updateDeviceName(edrAddress: String, deviceName: String?) {
-        val list = getDeviceList()
-        if (deviceListUnreadable) return
-        val hasDevice = list.firstOrNull { it.edrAddress == edrAddress }
-        if (hasDevice != null) {
-            val index = list.indexOf(hasDevice)
-            list[index].deviceName = deviceName
-        }
-        saveDeviceList(list)
+        changeStoredDevice({ it.edrAddress == edrAddress }) {
+            it.deviceName = deviceName
+        }
     }
     
     /**
@@ -216,14 +277,9 @@
      * @param pid 新的产品ID
      */
     fun updatePid(edrAddress: String?, pid: String) {
-        val list = getDeviceList()
-        if (deviceListUnreadable) return
-        val hasDevice = list.firstOrNull { it.edrAddress == edrAddress }
-        if (hasDevice != null) {
-            val index = list.indexOf(hasDevice)
-            list[index].pid = pid
-        }
-        saveDeviceList(list)
+        changeStoredDevice({ it.edrAddress == edrAddress }) {
+            it.pid = pid
+        }
     }
     
     /**
@@ -244,21 +300,16 @@
         vid: String?,
         language: String?
     ) {
-        val list = getDeviceList()
-        if (deviceListUnreadable) return
         // The address may be either the classic or the low-energy one.
-        val hasDevice = list.firstOrNull { it.edrAddress == edrAddress || it.bleAddress == edrAddress }
-        if (hasDevice != null) {
-            val index = list.indexOf(hasDevice)
-            list[index].deviceName = deviceName
+        changeStoredDevice({ it.edrAddress == edrAddress || it.bleAddress == edrAddress }) {
+            it.deviceName = deviceName
             // Null values become empty strings and language becomes "Default", while languageType
             // is mapped from the raw argument, so a null language yields "Default" and "EN".
-            list[index].pid = pid?:""
-            list[index].uid = uid?:""
-            list[index].vid = vid?:""
-            list[index].language = language ?:"Default"
-            list[index].languageType = DeviceInfoMapper.mapLanguageType(language)
-        }
-        saveDeviceList(list)
+            it.pid = pid?:""
+            it.uid = uid?:""
+            it.vid = vid?:""
+            it.language = language ?:"Default"
+            it.languageType = DeviceInfoMapper.mapLanguageType(language)
+        }
     }
 }
